The member list clobbers the name view's own padding. A host row sets the name's padding to zero on the left, top and bottom, and replaces the right padding outright. A non-host row zeroes all four sides. Any spacing the row layout gives the name is therefore lost as soon as a row is bound.

A host label with no visible text still reserves 10 px next to the name. That gap sits beside nothing.

Names should keep their layout spacing on every row. Host rows should only add room for the label when there is actually a label to make room for.

Today the padding step in bindViewHolder has two branches. When the host label is visible, it measures the label text once per holder and stores width plus 10 in textWidth. It then calls setPadding(0, 0, holder.textWidth, 0) on the name view. When the label is gone, it calls setPadding(0, 0, 0, 0). The comment explains the reset: a holder may arrive from a host row and needs its padding cleared.

Both calls write absolute values on all four sides, not adjustments. Whatever padding the row layout gives tv_name is thrown away on the first bind of every row, not only host rows.

If the layout leaves the name with no padding, nothing shows. But setPadding is the only thing this adapter does to the name's spacing. Nothing here restores the layout values once they are overwritten. So any padding added to that layout later would silently stop working in this list, and it would be hard to track back to this adapter.

The second weak spot is the measurement itself. It reads hostLabel.getText() and adds 10 unconditionally. If the label text is empty, or only whitespace, measureText gives 0 or a few pixels. The row still reserves at least 10 px of right padding beside a label the user cannot read, and that value is cached for the life of the holder. TextView.getText() should never return null. The check I add for null therefore costs nothing and only makes the helper safe on its own.

The fix I want is to treat the layout's padding as the baseline and express the host spacing as an extra on the right. The holder already looks up every view once in its constructor, so it is the natural place to capture the name view's four padding values. That happens before any bind has touched them, which makes them exactly what the layout inflated.

The host branch then sets the baseline left, top and bottom, plus baseline right plus the cached extra. The non-host branch restores all four baseline values. The reason behind the reset stays valid, since a recycled host holder still needs its extra dropped. So I keep that comment and reword it to say the layout padding is restored rather than cleared.

I considered reading the current padding at bind time and adding to it. That fails on recycled holders: a host row would stack the extra on top of an extra already applied, and grow every time it is rebound. Capturing once in the constructor avoids that. Another option is to keep a second TextView-level tag or to reset through the layout params. Both are heavier, and they spread the state outside the holder, which already owns the lazily measured textWidth.

For the measurement, I move the arithmetic into a small method on MemberViewHolder. It returns 0 when the label text is missing or blank after trimming, and otherwise returns the measured width plus 10, as before. The -1 sentinel on textWidth keeps its meaning, so "measure once and reuse" (the Korean comment above the check) still holds. A cached 0 is a legitimate measured value and is not re-measured, since it is not below zero. I update the field's doc comment to say it holds the extra right padding, and that it may be 0. I also update the header comment, which currently says the name gets right padding equal to the label width plus 10. After the change that is only true as an addition to the layout's own right padding.

Here are two examples, with made-up layout values. Suppose tv_name has left padding 12 and right padding 8 in its layout, and the label measures 40 px. Today a host row gets (0, 0, 50, 0) and a non-host row gets (0, 0, 0, 0); the 12 and 8 are gone either way. With the new code the host row gets (12, top, 58, bottom) and the non-host row gets (12, top, 8, bottom). If instead the label text were a single space, today's code would measure a few pixels and pad by that plus 10. The new code returns 0, and the host row keeps exactly its layout padding.

For a layout with no name padding at all, everything matches today except the blank-label case. The host row still gets (0, 0, width + 10, 0), and non-host rows still get zeros. The only caller I know of constructs the adapter with a context and uses it as a list adapter. No signature or name it depends on changes, and MemberViewHolder stays package-private and static.

One caveat needs checking: whether the layout declares paddingStart/paddingEnd rather than left/right. getPaddingLeft and getPaddingRight in the constructor probably return the resolved left/right values. But if layout direction has not been resolved yet at inflation time, start/end padding might not be reflected. The existing code already deals only in left and right, so this is not a regression, but it is worth confirming against the row XML.

A test should pin down four things. First, a non-host bind after a host bind on the same holder restores the layout padding exactly. Second, repeated host binds on one holder give the same right padding each time and do not accumulate. Third, a host row's right padding equals the baseline right plus the measured width plus 10. Fourth, setting the label text to an empty or blank string yields the baseline padding with no extra 10.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as list rows with a nickname, a profile image and, for the host, a label and
  * an icon. Rows use FilterableListAdapter's holder pattern: createViewHolder looks up the views
- * once, and bindViewHolder fills them from a TalkUserModel. On host rows the name gets right
- * padding equal to the label's measured text width plus 10 px, measured once per holder and reused
- * after that.
+ * once, and bindViewHolder fills them from a TalkUserModel. The name keeps the padding it has in
+ * the layout; on host rows it gets extra right padding equal to the label's measured text width
+ * plus 10 px, measured once per holder and reused after that. A host label without visible text
+ * adds no extra padding.
  */
 package com.kakao.group.ui.adapter;
 
@@ -50,15 +51,14 @@
         if (holder.hostLabel.getVisibility() == View.VISIBLE) {
             // 1번만 계산해서 재활용
             if (holder.textWidth < 0) {
-                // Measures the label's full text in pixels with its own paint; for example, a
-                // width of 40 px becomes padding of 50.
-                int textWidth = (int) holder.hostLabel.getPaint().measureText(holder.hostLabel.getText(), 0, holder.hostLabel.getText().length());
-                holder.textWidth = textWidth + 10;
+                holder.textWidth = holder.measureHostLabel();
             }
-            holder.nameView.setPadding(0, 0, holder.textWidth, 0);
+            holder.nameView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight + holder.textWidth, holder.basePaddingBottom);
         } else {
-            // Non-host rows reset the padding, because the holder may have come from a host row.
-            holder.nameView.setPadding(0, 0, 0, 0);
+            // Non-host rows restore the layout padding, because the holder may have come from a host row.
+            holder.nameView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
         }
 
     }
@@ -75,10 +75,16 @@
         ImageView hostIcon;
         ImageView profileImage;
         /**
-         * -1 means not yet measured; the width is set on the first host bind and kept for the
-         * holder's lifetime.
+         * Extra right padding for host rows, added to the name's layout padding. -1 means not yet
+         * measured; the value is set on the first host bind and kept for the holder's lifetime.
+         * It is 0 when the host label has no visible text.
          */
         int textWidth = -1;
+        /** The name view's padding as inflated from the layout, before any bind changes it. */
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
 
         public MemberViewHolder(View v) {
             root = v.findViewById(R.id.root);
@@ -86,6 +92,25 @@
             hostLabel = (TextView) v.findViewById(R.id.tv_host);
             hostIcon = (ImageView) v.findViewById(R.id.iv_host_icon);
             profileImage = (ImageView)v.findViewById(R.id.iv_profile);
+
+            basePaddingLeft = nameView.getPaddingLeft();
+            basePaddingTop = nameView.getPaddingTop();
+            basePaddingRight = nameView.getPaddingRight();
+            basePaddingBottom = nameView.getPaddingBottom();
+        }
+
+        /**
+         * Measures the label's full text in pixels with its own paint and adds 10; for example, a
+         * width of 40 px becomes extra padding of 50. Returns 0 when the label text is empty or
+         * blank, so no room is reserved beside a label that shows nothing.
+         */
+        int measureHostLabel() {
+            CharSequence label = hostLabel.getText();
+            if (label == null || label.toString().trim().length() == 0) {
+                return 0;
+            }
+            int width = (int) hostLabel.getPaint().measureText(label, 0, label.length());
+            return width + 10;
         }
     }
 }
